When a route is requested again before an earlier route request has answered, the earlier reply can still arrive afterwards. It then overwrites the shared stored route, fires onPathReady or onDataFailure a second time, and closes the "Calculating Route" spinner while the newer request is still running. Only the most recently requested route should count, whatever order the replies arrive in.

Today getPath builds a call, shows the spinner and enqueues the call with an anonymous callback that trusts whatever reply comes back. On a non-empty body it writes AppController.routePath and calls onPathReady. Otherwise, and on onFailure, it calls onDataFailure. Nothing links a reply to the request the user last asked for. NavigateFragment calls getPath with a start and an end destination, and each call runs independently. The class comment already admits that whichever successful request finishes last decides the stored route. Network replies do not have to arrive in the order the requests were sent, so a slow earlier request can replace a newer route.

Take request A (start to ballroom) followed by request B (start to spa) before A has answered. Suppose B answers first and A second. Under the present code, B's reply dismisses the spinner and sets routePath to B's paths. A's reply then sets routePath to A's paths and calls onPathReady again. The user ends up with a route they no longer asked for. Under the new code, starting B cancels A, and any late callback for A is dropped, so routePath holds B's paths and onPathReady fires once.

The fix keeps the latest call in a private field, pendingPathCall. When getPath starts, it cancels the previous in-flight call and records the new one. Both callbacks first compare the call they receive with pendingPathCall. On a mismatch they return without touching the spinner, the stored route or the subclass callbacks. On a match they clear the field and go on as before. I could rely on cancel() alone, but that is not enough. Retrofit reports a cancelled call through onFailure, which would fire a spurious onDataFailure. A reply that is already being delivered may also slip past the cancel. The identity check covers both cases. Retrofit's Android callback adapter passes the same Call object that enqueue was invoked on, and the callbacks run on the main thread like getPath, so the comparison is sound without locking. Cancelling the old call also saves the server work, which an identity check alone would not.

Edge cases. A single request behaves exactly as before: the spinner is dismissed on success, on an empty reply and on failure. When a request is superseded, the spinner stays up until the newest request answers. Calling show() on a HUD that is already showing is probably harmless, but that still has to be checked. The field is cleared after a reply is handled, so a later getPath does not cancel a finished call. The comment about each callback dismissing the spinner and the class comment about the last finisher winning both become false, so both need rewording.

A test should enqueue two requests against a mock server, delay the first reply until after the second, and assert three things: routePath equals the second reply's paths, onPathReady runs once, and onDataFailure never runs for the cancelled call.

@@ -3,7 +3,8 @@
  * non-cancellable spinner and the route-service client, and getPath uses all three, so it must run
  * after super.onCreate. A reply with path data is written to the static AppController.routePath
  * before onPathReady fires, and an empty reply or a failed request calls onDataFailure. The result
- * is shared app-wide, so whichever successful request finishes last decides the stored route.
+ * is shared app-wide, so a newer request cancels any still running and replies to superseded
+ * requests are ignored; the most recently started request alone decides the stored route.
  */
 package com.evvolix.marriottworldcenterwayfinding.base;
 
@@ -37,6 +38,11 @@
    * rather than asking the fragment again.
    */
   private Context mContext;
+  /**
+   * The route request most recently started by getPath. Replies to any earlier request are
+   * ignored, so only this one may update AppController.routePath or fire the callbacks.
+   */
+  private Call<ResponseGetPath> pendingPathCall;
 
   public abstract void onPathReady();
 
@@ -73,12 +79,22 @@
             endDestination.getX() + "," + endDestination.getY(),
             commonUtils.getBooleanFromSharedPreference(mContext, "handicapAccessibleDirectionsOnly")
         );
-    // Shown before queuing. Each callback dismisses it before branching, so it is cleared on
-    // success, on an empty reply and on failure alike.
+    // A newer request replaces any route that is still being calculated.
+    if (pendingPathCall != null) {
+      pendingPathCall.cancel();
+    }
+    pendingPathCall = call;
+    // Shown before queuing. The callbacks of the latest request dismiss it before branching, so
+    // it is cleared on success, on an empty reply and on failure alike.
     progressHUD.setLabel("Calculating Route").show();
     call.enqueue(new Callback<ResponseGetPath>() {
       @Override
       public void onResponse(@NonNull Call<ResponseGetPath> call, @NonNull Response<ResponseGetPath> response) {
+        // Replies to superseded requests are dropped so they cannot overwrite the newer route.
+        if (call != pendingPathCall) {
+          return;
+        }
+        pendingPathCall = null;
         progressHUD.dismiss();
         // A body that lacks path data is treated like a failed request.
         if(response.body()!=null && response.body().getDataPaths()!=null) {
@@ -91,6 +107,11 @@
 
       @Override
       public void onFailure(Call<ResponseGetPath> call, Throwable t) {
+        // A superseded request, including one cancelled above, reports nothing.
+        if (call != pendingPathCall) {
+          return;
+        }
+        pendingPathCall = null;
         progressHUD.dismiss();
         onDataFailure();
       }
